Once an APK download is queued there is no way to take it back. If the user changes their mind or the offer behind it goes away, the download keeps running. When it finishes, the installer still opens, and an app marked for auto launch still starts once installed. The manager also stays registered until that happens. Callers need a way to withdraw a package's unfinished downloads by package name. The file should be removed, the package should not be launched, and the manager should be able to become idle as it does after a normal finish.

Today the manager only moves forward. `startDownload` enqueues a request, records the returned id against the package name in `downloadIdToPackage`, adds the name to `pendingPackages`, and adds it to `autoLaunchPackages` when the flag is set. From then on, only the completion and install broadcasts change that state. Nothing a caller can do stops the download, keeps the installer from opening, or removes the auto-launch mark. The public surface is `getInstance` and `downloadAsync`, and both only add work.

The manager already has everything it needs to cancel. It knows which ids belong to which package. It holds the system `DownloadManager`, which can remove queued or running downloads by id. It also has `unregisterIfIdle`, which tears everything down once the two lists are empty. So I want a public `cancelDownload(String packageName)` that withdraws all of that package's unfinished downloads and reports whether it withdrew any.

Before writing it, I have to fix one thing in the completion receiver. It looks the package up with `downloadIdToPackage.get(downloadId)` and never removes the entry, so the map keeps every id it has ever tracked. That is only a small leak today. With cancellation it becomes a real hazard. A cancel that scans the map would find ids that have already finished and pass them to `DownloadManager.remove`. That deletes the downloaded APK, possibly while the installer has it open. So the receiver will use `downloadIdToPackage.remove(downloadId)` instead. The map then holds only in-flight downloads. `remove` returns the same value `get` did, so the later `pendingPackages.remove(packageName)` and the auto-launch cleanup behave exactly as before.

The cancel method first rejects an empty or null name. Untracked downloads were never put in the map, so there is nothing to match. That matters for the existing web interface call, which passes `null` as the package name. Those downloads stay uncancellable, and that call compiles and behaves exactly as it does now. Next I collect the ids whose value equals the package name. I don't remove them straight from the snapshot. I claim each one with the two-argument `ConcurrentHashMap.remove(key, value)`.

The claim matters because the completion receiver can remove the same id on the main thread at the same moment. Whichever side removes the entry first owns that download. If the receiver wins, the installer opens normally and the cancel leaves that id alone. If the cancel wins, it removes one `pendingPackages` entry for that id. Each tracked id added exactly one entry, so one removal per claimed id keeps the counts right when the same package was queued twice. If nothing was claimed, the method returns `false` and changes nothing else.

The claimed ids go to `downloadManager.remove` as a `long[]`. That call takes varargs of primitives, so I copy them out of the list by hand. The field is non-null here: a claimed id exists only because `startDownload` assigned `downloadManager` before it enqueued anything.

Auto launch is the next question. I drop every auto-launch entry for the package with `removeAll(Collections.singleton(packageName))`, not just one. `Collections` is already imported. A user who cancels a package does not expect it to pop up later. One consequence is worth stating plainly. If an earlier download of the same package already finished and its installer is still open, cancelling the second download also stops that earlier install from auto launching. I think that is the right reading of "cancel this package", and the method's comment says it.

After the cancel, the manager should be able to go idle, just as it does after the last download finishes. I could call `unregisterIfIdle` directly, but the caller may be on any thread. The receivers run on the main thread, because they are registered without a handler. A direct call could race a completion broadcast that is releasing at the same moment, and the second `unregisterReceiver` would throw. So I post the idle check to the main looper, using the same `new Handler(Looper.getMainLooper()).post` pattern the failure toast already uses. That serialises it with the receivers.

One gap remains. If a completion broadcast is already queued and runs first, it empties the lists and releases the manager. My posted check would then find the lists empty and release a second time. To avoid that, the runnable only proceeds while `instance == ApkDownloadManager.this`. The header comment says release clears the singleton, so after a release that comparison is false and the check is skipped. A newer instance built later by `getInstance` is likewise left alone.

I considered letting a cancel remove the package from the lists and leaving the completion receiver to clean up. `DownloadManager` may or may not send a completion broadcast for a removed download, depending on its state, so I can't rely on that. Even when the broadcast does come, the receiver now finds no mapping. The query finds no row, so `downloadedPath` stays null and no installer opens. `packageName` is null, so `pendingPackages.remove(null)` and `autoLaunchPackages.remove(null)` do nothing. Its own `unregisterIfIdle` call then sees the same state the cancel already left. A late broadcast is harmless either way, and the cancel does not depend on it.

Here is an example. Package `p` is queued twice with auto launch, as ids 11 and 12. The map is {11:p, 12:p}, the pending list is [p, p] and the auto-launch list is [p, p]. Id 11 finishes, and its installer opens. Under the current lines the map stays {11:p, 12:p} and the pending list becomes [p]. There is no way to stop 12, so a second installer will open and the manager stays registered until 12 finishes and both installs fire. Under the new lines the same completion leaves the map as {12:p}. A call to `cancelDownload("p")` then claims only 12, so the pending list becomes [] and `DownloadManager` removes 12. The auto-launch list becomes [], the method returns `true`, and the posted check releases the manager.

A second example: `cancelDownload("q")` for a package that was never queued, or `cancelDownload(null)`. Both return `false` and touch neither the system downloads nor the lists. Nothing is posted, so a manager with other work keeps running.

A test should cover these cases. Cancelling an in-flight tracked download removes it from `DownloadManager`, and the manager releases when that was the last work. Cancelling after completion returns `false` and removes no file. A duplicate-queued package loses one pending entry per claimed id. An empty or null name returns `false`. A completion broadcast arriving after a cancel neither opens the installer nor throws on unregister.

The surrounding comments change to match. The file header mentions `cancelDownload`. The class Javadoc lists cancellation among the manager's duties. The tracking note in `startDownload` says untracked downloads can't be cancelled by package name. The receiver explains why it now forgets the id. The only new import is `java.util.Map`, for iterating the map's entries.

@@ -5,7 +5,8 @@
  * its package name in shared thread-safe collections. The download receiver turns a finished id
  * into an install request, and the install receiver launches packages marked for auto launch. When
  * the pending and auto-launch lists are both empty, release unregisters both receivers and clears
- * the singleton, so the next getInstance call builds a new one.
+ * the singleton, so the next getInstance call builds a new one. cancelDownload withdraws a
+ * package's downloads that have not yet finished and drops its auto-launch entries.
  */
 package unnamed;
 
@@ -32,11 +33,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * APK下载管理器（单例模式）
- * 职责：下载APK、监听安装完成、自动启动应用
+ * 职责：下载APK、监听安装完成、自动启动应用、取消下载
  * 生命周期：当没有待安装任务时自动关闭并销毁单例
  */
 public class ApkDownloadManager {
@@ -163,7 +165,10 @@
                     }
 
                     // 移除待安装任务
-                    String packageName = downloadIdToPackage.get(downloadId);
+                    // The id is forgotten once its broadcast arrives, so cancelDownload only ever
+                    // reaches downloads that are still in flight and never deletes a file the
+                    // installer may have open.
+                    String packageName = downloadIdToPackage.remove(downloadId);
                     pendingPackages.remove(packageName);
                     // With no file the installer never opens, so the auto-launch entry is dropped
                     // too; otherwise the manager could never become idle.
@@ -220,6 +225,61 @@
                 startDownload(title, url, packageName, autoLaunch);
             }
         }).start();
+    }
+
+    /**
+     * 取消指定包名尚未完成的全部下载任务
+     * 返回是否有下载任务被取消
+     */
+    public boolean cancelDownload(String packageName) {
+        // Downloads queued without a package name are never tracked, so there is nothing to match.
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+
+        // 收集该包名仍在进行中的下载ID
+        List<Long> downloadIds = new ArrayList<>();
+        for (Map.Entry<Long, String> entry : downloadIdToPackage.entrySet()) {
+            if (packageName.equals(entry.getValue())) {
+                downloadIds.add(entry.getKey());
+            }
+        }
+
+        // Each id is claimed by removing it from the map; an id the download receiver has already
+        // taken is left alone, and every claimed id drops the one pending entry it added.
+        List<Long> claimedIds = new ArrayList<>();
+        for (Long downloadId : downloadIds) {
+            if (downloadIdToPackage.remove(downloadId, packageName)) {
+                claimedIds.add(downloadId);
+                pendingPackages.remove(packageName);
+            }
+        }
+        if (claimedIds.isEmpty()) {
+            return false;
+        }
+
+        // 从系统下载管理器中移除任务（同时删除已下载的部分文件）
+        long[] ids = new long[claimedIds.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = claimedIds.get(i);
+        }
+        downloadManager.remove(ids);
+
+        // A cancelled package is not launched later, even by an earlier download of it that has
+        // already reached the installer.
+        autoLaunchPackages.removeAll(Collections.singleton(packageName));
+
+        // Receivers run on the main thread, so the idle check is posted there to keep it from
+        // racing a download broadcast; it is skipped if that broadcast already released us.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (instance == ApkDownloadManager.this) {
+                    unregisterIfIdle();
+                }
+            }
+        });
+        return true;
     }
 
     /**
@@ -254,7 +314,8 @@
             // 记录下载任务
             if (!TextUtils.isEmpty(packageName)) {
                 // Only downloads with a non-empty package name are tracked, and auto launch is
-                // recorded only alongside a pending entry.
+                // recorded only alongside a pending entry; untracked downloads cannot be cancelled
+                // by package name.
                 downloadIdToPackage.put(downloadId, packageName);
                 pendingPackages.add(packageName);
                 if (autoLaunch) {
